When a check in the permission requester tests fails, the report says very little. A wrong verdict on a permission list gives only a bare assertion error, without saying which permissions were asked about or which were granted. A block that runs when it should not shows up as a number, with no hint of which launch ran it. If no permission request was recorded, denying it ends in a null pointer exception. Failures should say which launch or permission list is at fault, so they can be understood from the report alone. Every existing check must stay at least as strict.

These tests check the right things, but they explain themselves badly when they fail. There are three separate gaps: the verdict checks, the count of executed blocks, and the helper that answers a permission request with denials. Each one discards information the test already has at the moment of failure.

The verdict checks are the weakest. They are plain assertTrue and assertFalse calls around checkHasPermission, so a failure carries no message at all. Two of the three are assertFalse calls on neighbouring lines, and only the line number in the trace separates them. Even then the reader has to work out the grant state, although the outcome depends on exactly that: a missing background location is tolerated beside a granted permission, while a missing coarse location is not.

Take the list of fine and background location, with fine granted and background not. If checkHasPermission wrongly returned false, the present assertTrue would throw an AssertionError with no text. With the new lines the report reads "checkHasPermission for ACCESS_FINE_LOCATION=granted, ACCESS_BACKGROUND_LOCATION=missing expected:<true> but was:<false>". That names the input, the state it was judged in, and both verdicts.

I could pass a handwritten message to each of the three calls, but then every permission list would be written twice, once in prose and once as an argument, and the two could drift apart. A small helper, assertVerdict, takes the expected verdict and the permissions, and builds its message from the same values it hands to checkHasPermission. It asks the application context for each permission's state instead of repeating what the test believes it granted, so a grant that did not take effect shows up as missing. I shorten each name to the part after the last dot, because the common prefix only adds noise. The expected verdicts stay true, false, false, in the same order and on the same lists.

In the launch test all three blocks increment one counter, runs. If the block of the first, tipless launch ran on denial, the check after both denials would report "expected:<0> but was:<1>", and the second launch would be an equally good suspect. I replace the counter with a list in which each block records the name of its own launch. The same fault then fails with an empty list expected and [launch without tips] found. A separate counter per launch would also tell them apart, but it needs more variables and more assertions to say the same thing.

The list is also no looser than the counter. An empty list means zero runs, and after the grant the list must hold exactly one entry, "launch once granted". That is slightly stricter than a count of 1, since the entry has to come from the right launch. A block that ran twice would appear twice and still fail. The comment about runs already being 1 stops being true, so it has to speak of the recorded launch instead. The toast checks keep their expected values, null and the Chinese text, and gain a message saying which launch was denied.

The third gap is in deny. It reads lastRequestedPermission and goes straight on to request.requestCode. If launch never asked for anything, the recorded request is null and the test dies with a null pointer exception, which looks like a broken test more than a missing request. An assertNotNull in front of that use turns it into a statement such as "launch with tips: no permission request was recorded to deny". The helper has to know which launch it is answering, so deny takes a label from its two call sites.

I leave the two denials that deny passes back as they are. It is tempting to check there that the request holds exactly two permissions, but that would be a new claim about what the location type asks for, not a better explanation of an existing one. It would first have to be checked against the type's definition.

What has to be pinned down is already pinned by the assertions themselves, so I see no need for tests of the messages. The one assumption worth remembering is that the state read through the application context is probably the same one checkHasPermission sees; if they ever disagreed, the message would make that disagreement visible too. On the import side, PERMISSION_GRANTED and assertNotNull come in, and assertTrue and assertFalse go, since the verdicts now pass through assertEquals.

@@ -10,13 +10,13 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.pellavia.comm.utils.PermissionType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +32,12 @@
     /**
      * Answers the last request the shadow recorded with two denials, matching the fine and coarse
      * pair the test later grants. It then idles the main looper so the result callback runs before
-     * the toast and count are checked.
+     * the toast and the recorded launches are checked. If there is no request to answer, it fails
+     * with the name given in [launch].
      */
-    private fun deny(act: FragmentActivity) {
+    private fun deny(act: FragmentActivity, launch: String) {
         val request = shadowOf(act).lastRequestedPermission
+        assertNotNull("$launch: no permission request was recorded to deny", request)
         @Suppress("DEPRECATION")
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,22 +46,23 @@
     @Test
     fun grantedRunsDeniedToastsUnlessNoTips() {
         var act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var runs = 0
-        PermissionRequester(act, PermissionType.LOCATION).launch(isTips = false) { runs++ }
-        deny(act)
+        // Each block records the name of its launch, so a failure shows which one ran.
+        val ran = mutableListOf<String>()
+        PermissionRequester(act, PermissionType.LOCATION).launch(isTips = false) { ran.add("launch without tips") }
+        deny(act, "launch without tips")
         // With isTips false, a denial leaves no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("toast after denying the launch without tips", ShadowToast.getTextOfLatestToast())
         act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PermissionRequester(act, PermissionType.LOCATION).launch { runs++ }
-        deny(act)
-        assertEquals("权限被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast())
+        PermissionRequester(act, PermissionType.LOCATION).launch { ran.add("launch with tips") }
+        deny(act, "launch with tips")
+        assertEquals("toast after denying the launch with tips", "权限被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast())
         // Neither denial ran the block.
-        assertEquals(0, runs)
+        assertEquals("launches whose block ran after both denials", emptyList<String>(), ran)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Once both permissions are granted, the block runs at once with no request to answer, so
-        // runs is already 1 at the following check.
-        PermissionRequester(act, PermissionType.LOCATION).launch { runs++ }
-        assertEquals(1, runs)
+        // this launch is already recorded at the following check.
+        PermissionRequester(act, PermissionType.LOCATION).launch { ran.add("launch once granted") }
+        assertEquals("launches whose block ran after the grant", listOf("launch once granted"), ran)
     }
 
     @Test
@@ -69,8 +72,21 @@
         // A missing background location is tolerated when the other permission is granted. A
         // missing coarse location is not tolerated, whether it sits beside fine or beside
         // background location.
-        assertTrue(PermissionRequester.checkHasPermission(listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)))
-        assertFalse(PermissionRequester.checkHasPermission(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)))
-        assertFalse(PermissionRequester.checkHasPermission(listOf(ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)))
+        assertVerdict(true, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        assertVerdict(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertVerdict(false, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Checks checkHasPermission's verdict on the given permissions. The failure message lists each
+     * permission with the state the application context reports for it.
+     */
+    private fun assertVerdict(expected: Boolean, vararg permissions: String) {
+        val states = permissions.joinToString { permission ->
+            val granted = app.checkSelfPermission(permission) == PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=${if (granted) "granted" else "missing"}"
+        }
+        val verdict = PermissionRequester.checkHasPermission(permissions.toList())
+        assertEquals("checkHasPermission for $states", expected, verdict)
     }
 }
